The zimlin log keeps its orientation in a FACING value that is really an axis code: UP means the log lies east–west, EAST means it lies north–south, and SOUTH means it stands upright. Any other code that wants to place a log along an axis, such as tree or forest generation, or that wants to read how a placed log lies, has to copy this private mapping by hand. It is easy to get wrong because the values look like directions. The block should offer a public way to build a log state for a given axis and to read a log's axis back. Placement, rotation and the stored states must stay exactly as they are today.

The block reuses DirectionalBlock's six-valued FACING property but never stores a real facing in it. Placement looks at the clicked face and collapses it to three values. A west or east click gives UP, a north or south click gives EAST, and anything else gives SOUTH. The constructor also defaults to SOUTH. The comments already admit this: FACING "stores an axis code rather than the clicked direction". So the meaning of each value lives only inside func_196258_a, and partly inside the rotation override.

That is the gap. Nothing outside these two methods can turn "a log lying along X" into a state, or turn a state back into an axis, without restating the table. The dimension code decorates the forest biome with this block, and any feature that wants sideways logs needs exactly this translation. Today it has two choices. It can hard-code UP, EAST or SOUTH, which silently ties it to the encoding. Or it can use Direction values that mean what they say, which gives the wrong log. A public pair of helpers on the block class closes the gap. One reads the axis of a state. The other writes an axis into a state. A convenience method gives the default state with a chosen axis.

First I have to pin down the encoding from the two existing methods, because the helpers must agree with both. Placement settles three values: UP is the X axis, EAST is Z and SOUTH is Y. The rotation override treats the values in pairs. EAST and WEST both become UP, UP and DOWN both become WEST, and NORTH and SOUTH are left alone. So the only consistent reading of all six values is this: UP or DOWN means X, EAST or WEST means Z, and NORTH or SOUTH means Y. getAxis will use that reading. It is total, so a WEST produced by an earlier rotation reads back as Z, just as EAST does. Writing an axis uses the placement values, UP, EAST and SOUTH, so states built through the helper are the same as states placed by a player.

I considered a simpler route: store a real Direction.Axis property in place of FACING, like vanilla logs do. That would change the block's state definition. Every saved chunk and blockstate file keyed on facing would break, and the tests build states by setting CustomBlock.FACING directly. The stored format must stay, so the helpers sit on top of the existing property, and FACING keeps its name and type.

Placement then becomes two steps. First, map the clicked face to an axis. Then ask getStateForAxis for the state. I spell the face-to-axis mapping out with the same equality checks the method already uses, rather than asking the Direction for its axis. That keeps the file on calls it already makes. It also keeps the current fallback: if the face is neither west, east, north nor south, the log stands upright. For example, a click on an east face today sets facing to UP and returns the default state with FACING UP. Afterwards it picks Direction.Axis.X, and withAxis maps X to UP, so the result is the same state. A click on a top face gives SOUTH in both versions, by way of Direction.Axis.Y.

The constructor's default moves onto the helper as well, so the upright default is written as "axis Y" rather than as a bare SOUTH. The resulting default state does not change, because withAxis maps Y to SOUTH. The comment there needs rewording so it names the upright log instead of a direction.

Rotation is the delicate place. A quarter turn should swap the two horizontal axes, and for a Z log the helper gives exactly today's answer, UP. For an X log, though, the current code writes WEST, not EAST. If I sent that branch through withAxis(Z), the result would become EAST. That changes a stored value, and the rotation tests compare the exact FACING they get back. So that branch keeps writing WEST directly. A short comment explains that WEST still reads back as Z. Take a log facing UP turned clockwise by 90: today it becomes WEST, getAxis classes UP as X, and the X branch returns WEST as before. A log facing WEST under a counter-clockwise turn is classed as Z and becomes UP, as before. NORTH and SOUTH are classed as Y and fall through unchanged. A half turn never enters the branch, so it still returns the state as given.

Edge cases matter for the helpers. getAxis reads FACING with func_177229_b, and that throws if the state belongs to a block without the property. The javadoc should say the state must be a zimlin log state instead of guarding silently. withAxis takes any state of this block and overwrites only FACING. That suits callers that already hold a state. getStateForAxis starts from the default state. A null face in placement still falls to the upright branch, as it does today.

The header comment describes placement as mapping "onto one of three FACING values". That remains true, but it should now point readers at the axis helpers as the way to work with the encoding. The FACING javadoc should list which value means which axis. The rotation comment should describe the swap in terms of axes while keeping its worked example, UP clockwise to WEST, because that example is still correct.

Nothing a caller uses changes shape. FACING, block, func_196258_a, func_185499_a and the default state all keep their names and results. The item registration is untouched. The new methods are static where they need no instance, so world generation can call them with only a BlockState in hand.

A test should pin the helpers against the existing behaviour rather than against a table copied into the test. For every face, getAxis of the placed state should equal the clicked face's axis. getAxis of getStateForAxis(a) should return a for each of X, Y and Z. getAxis should read WEST as Z, DOWN as X and NORTH as Y. getStateForAxis(Direction.Axis.Y) should equal the default state. The existing placement and rotation assertions must keep passing unchanged, and that is the main guard that the encoding has not moved.

@@ -1,8 +1,11 @@
 /*
  * Registers a directional log block whose FACING property records its orientation, plus its block
- * item in the Zoincus tab. Placement maps the clicked face onto one of three FACING values, and
- * rotation swaps between them on quarter turns. The state container must declare FACING before the
- * constructor sets the default state. As in the other elements, the item supplier reads the
+ * item in the Zoincus tab. FACING is an axis code rather than a real facing; the static helpers on
+ * CustomBlock translate between that code and a Direction.Axis, so world generation and other code
+ * can place or inspect logs by axis without repeating the table. Placement maps the clicked face onto
+ * one of three FACING values through those helpers, and rotation swaps the two horizontal axes on
+ * quarter turns. The state container must declare FACING before the constructor sets the default
+ * state. As in the other elements, the item supplier reads the
  * Forge-injected block field and so relies on the block being registered first.
  */
 package net.mcreator.theetherealexpansion.block;
@@ -46,31 +49,74 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Uses DirectionalBlock's six-direction property, though placement only ever produces UP,
-		 * EAST or SOUTH.
+		 * Uses DirectionalBlock's six-direction property as an axis code: UP or DOWN means the X
+		 * axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis (an upright log). Placement
+		 * only ever produces UP, EAST or SOUTH; prefer getAxis and withAxis over reading or setting
+		 * it directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a zimlin log lies along. The state must belong to this block, since
+		 * reading FACING from any other block's state throws.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction code = state.func_177229_b(FACING);
+			if (code == Direction.UP || code == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (code == Direction.EAST || code == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given zimlin log state turned to lie along the axis, using the same FACING
+		 * values placement produces: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			}
+			if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * Returns this block's default state lying along the given axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return withAxis(this.func_176223_P(), axis);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_211383_n).func_200948_a(1f, 10f).func_200951_a(8)
 					.harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.AXE));
-			// The default faces SOUTH, the same value placement picks for a top or bottom click;
-			// this works because the superclass constructor has already built the state container
-			// with FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is an upright log (the Y axis, stored as SOUTH), the same state placement
+			// picks for a top or bottom click; this works because the superclass constructor has
+			// already built the state container with FACING.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("zimlinlog");
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST become UP, UP or DOWN become WEST,
-			// and NORTH or SOUTH stay as they are, while a half turn or no rotation returns the
-			// state unchanged; for example a log facing UP turned clockwise by 90 ends up WEST.
+			// Only quarter turns change the state, swapping the two horizontal axes: a Z-axis log
+			// (EAST or WEST) becomes an X-axis log stored as UP, an X-axis log (UP or DOWN) becomes
+			// a Z-axis log stored as WEST, and upright logs (NORTH or SOUTH) stay as they are. A
+			// half turn or no rotation returns the state unchanged; for example a log facing UP
+			// turned clockwise by 90 ends up WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				if (axis == Direction.Axis.X) {
+					// WEST rather than EAST keeps the value rotation has always stored; both read
+					// back as the Z axis.
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -86,18 +132,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// the clicked face decides the log's axis
+			// the clicked face decides the log's axis: a west or east click lays it along X, a
+			// north or south click along Z, and a top or bottom click stands it upright, which
+			// getStateForAxis stores as UP, EAST and SOUTH respectively.
 			Direction facing = context.func_196000_l();
-			// A west or east click gives UP, north or south gives EAST, and top or bottom gives
-			// SOUTH, so FACING stores an axis code rather than the clicked direction.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
